Once CoroutineTask has sent a press and stored it in the shared state, the only way this task ends that press is to start another one, which cancels the old press first. A caller whose gesture is simply over has no matching task to run, so the press stays pending. Callers should be able to end the stored press on its own and say whether it was released or abandoned. If nothing is stored, nothing should be sent. A newer press stored in the meantime must not be lost. Starting a press must work as it does today.

Kind 0 is the part of this class that starts a press. It reads `state`, and if a `u.l_2` is already there, it wraps that value in `u.k_2`. It then builds a new `u.l_2` from `duration`, sends it when there is a source, and finishes with `state.setValue(next)` before it returns Unit. A completed run therefore always leaves a press in the state.

That leaves a gap at the end of a gesture. The code that wraps a stored press in `u.k_2` sits in front of the code that creates the next one, and no argument separates the two. A caller that only wants to end the current press has to start a new one, which then needs ending in turn. The only other choice is to repeat the send and the clearing of the state by hand.

A concrete case shows it. Suppose the state holds P1, a `u.l_2` built from duration 100, and the caller runs kind 0 with duration 200. The run sends `u.k_2(P1)`, then sends a new press P2 and stores it, so the state ends up holding P2. No input to kind 0 leaves the state empty after a successful run.

With the new constructor the caller passes the state, the source, true for `released`, and a continuation. For the same P1 the task sends `u.m_2(P1)` and sets the state to null. With false it sends `u.k_2(P1)` instead and also leaves the state null. No second press is created in either case.

I give the two outcomes their own kinds, 5 and 6, because `kind` is already how this class selects a body. The class has no spare field for a flag, and hiding one in `duration` would be hard to read. The constructor takes a Boolean, so callers do not need to know the numbers. It passes 0L as the duration, since neither new kind reads it.

I considered letting kind 0 stop halfway through an extra option instead. That would reuse its send, but kind 0 parks the state object in `value` across the suspension, whereas ending a press safely needs the press itself there. Mixing both meanings into one set of labels would make the start path harder to follow. A separate branch also leaves the executable lines of kind 0 alone, and I only extend two of its comments.

The reason for parking the press is the time during which the send is suspended. If `source.b` suspends while ending P1, another task may store P2 before the send resumes. Clearing the state unconditionally would then erase P2, and no later task could end it. The new branch compares the current value with the parked press and clears the state only when they are the same object.

I use `===` for that comparison on purpose. Two presses built from the same duration could compare as equal if `u.l_2` defines equality by value, which I would have to check. Identity does not depend on that. With P1 parked and P2 in the state, the comparison is false and P2 stays, even when both were built from duration 100.

The state is cleared after the send rather than before it, which is the order the kind 0 comment already describes. If the send fails, `throwOnFailure` throws on the resumed path before the clearing is reached, so the press is still stored and a later task can end it. The cost is an overlap: a second task that reads the state while the first send is suspended still finds P1 and sends another end for it. Clearing early would avoid that but would lose the press on a failed send, so I keep the existing order.

Two inputs send nothing. When the state is null, the task returns Unit immediately, which makes it harmless to run after a gesture that never stored a press. When the source is null, which the parameter type allows as the kind 0 cast does, there is no one to notify, but the press is still removed from the state. This matches kind 0, which also stores a press without sending it when it has no source.

There is one ordering requirement that the task cannot enforce. Kind 0 stores its press only after the send has finished, so an end task that runs before that point finds null and returns, and the press is stored afterwards. Waiting inside the end task would need something to wait on, and the state offers nothing of the kind in these lines. I state in the constructor's comment that the kind 0 run has to complete first.

The function `create` needs the new kinds as well, because it rebuilds the instance from the captured fields. Its last branch is an `else` that casts `first` to `s.o2_2`, so without a branch of their own kinds 5 and 6 would fail that cast or be rebuilt as kind 4. The new branch goes ahead of the `else` and rebuilds the Boolean from `this.kind == 5`.

Existing callers should not notice anything. The new constructor has four parameters and begins with `x0.y0_2`, while the four-parameter constructor for kind 2 begins with a Long, so overload resolution stays clear. In app.scroll, a helper builds a task with five arguments and kind 4, and that call still picks the same constructor and the same `else` branch. A caller that passes 5 or 6 as a raw kind would now get the new body, but that is improbable, since both numbers fell into the kind 4 branch until now.

A test should use a source that records what it receives, and a state holding P1. It should check that `released` true gives exactly one `u.m_2` and an empty state, that false gives exactly one `u.k_2` and an empty state, and that an empty state gives no send at all. The most valuable case uses a source that suspends: the test stores P2 before resuming and expects P2 to survive. A second suspending case should resume with a failure and expect the exception to come out and P1 to remain stored.

@@ -10,6 +10,8 @@
 import q6.C
 
 // One suspend lambda class shared by several call sites; `kind` selects the body that runs.
+// Kinds 0, 5 and 6 work on the same state and source: 0 starts a press, 5 ends it as released and
+// 6 ends it as cancelled.
 class CoroutineTask private constructor(
     val kind: Int,
     val duration: Long,
@@ -43,6 +45,16 @@
     constructor(duration: Long, sequence: CharSequence, continuation: Continuation<*>?, first: p0.v_2) : this(2, duration, null, first, sequence, continuation)
 
     /**
+     * Kinds 5 and 6 end the press that a kind 0 run left in `state`, without starting another one.
+     * Kind 5 is used when `released` is true, and kind 6 when the press was abandoned. Neither
+     * reads duration, so it is 0.
+     *
+     * Run this only after the kind 0 run has completed. That run stores its press as its last
+     * step, so an earlier look at `state` finds nothing to end.
+     */
+    constructor(state: x0.y0_2, source: u.j_2?, released: Boolean, continuation: Continuation<*>?) : this(if (released) 5 else 6, 0L, null, state, source, continuation)
+
+    /**
      * Builds a fresh instance of the same kind from the captured fields. Kinds 2 and 4 also copy
      * the lambda's first argument into `value`, which their bodies cast to TextClassifier and
      * s.m2.
@@ -62,6 +74,9 @@
             }
             3 -> {
                 CoroutineTask(this.first as q6.v0_2, this.duration, this.second as u.j_2, completion, 3)
+            }
+            5, 6 -> {
+                CoroutineTask(this.first as x0.y0_2, this.second as u.j_2?, this.kind == 5, completion)
             }
             else -> {
                 val task4 = CoroutineTask(this.first as s.o2_2, this.duration, this.second as f6.z_2, completion, 4)
@@ -87,7 +102,8 @@
                     0 -> {
                         result.throwOnFailure()
                         // A pending value in state is wrapped in u.k_2 and sent through source.b,
-                        // and state is cleared only after that send completes.
+                        // and state is cleared only after that send completes. There is none when
+                        // kind 5 or 6 has already ended the previous press.
                         val value = state.getValue() as u.l_2?
                         if (value != null) {
                             val wrapped = u.k_2(value)
@@ -120,7 +136,8 @@
                     }
                 }
                 // A new u.l_2 built from duration is then sent and stored in state. Label 2 keeps
-                // it in `value` so the resumed path can store it.
+                // it in `value` so the resumed path can store it. It stays in state until kind 5
+                // or 6, or the next run of kind 0, ends it.
                 val next = u.l_2(this.duration)
                 if (source != null) {
                     this.value = next
@@ -130,6 +147,51 @@
                     }
                 }
                 state.setValue(next)
+                return Unit
+            }
+            5, 6 -> {
+                val source = this.second as u.j_2?
+                val state = this.first as x0.y0_2
+                val suspended = COROUTINE_SUSPENDED
+                val press: u.l_2
+                when (this.label) {
+                    0 -> {
+                        result.throwOnFailure()
+                        val pending = state.getValue() as u.l_2?
+                        // Without a stored press there is nothing to end, so nothing is sent.
+                        if (pending == null) return Unit
+                        press = pending
+                        if (source != null) {
+                            // The press itself is parked in `value`, not state as in kind 0, so
+                            // that the resumed path knows which press it has ended.
+                            this.value = press
+                            this.label = 1
+                            // u.m_2 ends the press the way kind 3 does, and u.k_2 the way kind 0
+                            // does.
+                            val sent = if (this.kind == 5) {
+                                source.b(u.m_2(press), this)
+                            } else {
+                                source.b(u.k_2(press), this)
+                            }
+                            if (sent == suspended) return suspended
+                        }
+                    }
+                    1 -> {
+                        press = this.value as u.l_2
+                        // A failed send leaves the press in state, so a later run can still end it.
+                        result.throwOnFailure()
+                    }
+                    else -> {
+                        a3.t0_2.i("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                this.value = null
+                // Another run may have stored a newer press while the send was suspended. Only the
+                // press that was ended here is cleared.
+                if (state.getValue() === press) {
+                    state.setValue(null)
+                }
                 return Unit
             }
             1 -> {
